The blurred frame that UnsharpMaskFilter holds between render and applyInputs is not reliably returned to the texture pool. If render runs again before recycleBlurFrame, the earlier frame is overwritten and never given back. Calling recycleBlurFrame twice hands the same buffer to the pool twice, so two users could later share it. Releasing the filter leaves a held frame stranded.

Each frame the filter obtains should go back to the pool exactly once. Long-running effect chains should not slowly drain the pool or end up with two owners of one buffer.

The filter works in two stages. render obtains a temporary buffer `fb` from the TexturePool, blurs the source into it, copies that through `compositeFilter` into a second pooled buffer stored in `blurFrame`, and recycles `fb`. `blurFrame` deliberately outlives the call because applyInputs reads its texture as the second input. Giving it back is left to the caller through recycleBlurFrame(manager).

That split ownership is where the buffers go missing. render assigns `this.blurFrame = manager.obtain(...)` without looking at what the field already holds. Suppose render is called twice at 1080 by 1920 with no recycle in between, for example when a frame is re-rendered. Today that produces two 1080 by 1920 buffers, and the field keeps only the second. The first is never recycled and is simply lost to the pool. With the fix, the second render first returns the leftover frame to the pool it came from. After a later recycleBlurFrame, both buffers are back.

recycleBlurFrame has the opposite weakness. It recycles `blurFrame` but leaves the field pointing at it. A second call, or a later release path that also cleans up, recycles the same FrameBuffer again. A pool usually trusts its recycle calls, so the buffer could then be handed out twice and two filters would draw into one texture. The field must be cleared as soon as the frame is given back. A second recycleBlurFrame then becomes a no-op.

release destroys the blur filter and the composite filter but never touches `blurFrame`. A filter released while still holding a frame strands it. release takes no pool argument, so the filter has to remember which pool produced the frame. I add a private `blurFramePool` field set next to `blurFrame` in render. A small private helper then returns the owned frame to that pool and clears both fields. render and release both use it. Recording the pool is also more correct for the render-twice case than reusing the `manager` argument. The previous frame may have come from a different pool than the one passed now, and it should go back to its own.

recycleBlurFrame keeps its public signature and still recycles into the `manager` it is given, as callers expect. It only clears both fields as well, so the helper and recycleBlurFrame can never act on the same frame twice. I considered having recycleBlurFrame ignore its argument and use the remembered pool. That would silently change where callers' buffers land, so I leave its target alone.

One behaviour changes for callers. After recycleBlurFrame, `blurFrame` is null, so calling applyInputs without a fresh render now fails immediately. Today it would sample a buffer the pool may already have handed to someone else. The normal sequence of render, applyInputs, then recycle works exactly as before. The use in the tests, render followed by applyInputs on the same frame, is unaffected.

Edge cases: the helper tolerates a null frame or a null pool, so release before any render does nothing extra. release after recycleBlurFrame also does nothing, because the fields are already cleared. The `fb` temporary handling stays as it is. The existing comment saying blurFrame outlives the call and is read by applyInputs remains true. I extend it slightly where the leftover frame is returned.

A test should render twice with one pool and then call recycleBlurFrame. It should check that the pool gets back as many buffers as it handed out. It should also check that calling recycleBlurFrame twice recycles only once, and that release after a render without a recycle returns the frame to the original pool.

@@ -24,6 +24,11 @@
 
 public class UnsharpMaskFilter extends TwoInputFilter {
     private FrameBuffer blurFrame;
+    /**
+     * Pool that handed out blurFrame, so a frame still held from an earlier render, or at release,
+     * can be returned to the pool it came from.
+     */
+    private TexturePool blurFramePool;
 
     private SizedBlurFilter blurFilter;
     /**
@@ -41,6 +46,8 @@
     @Override
     public void release() {
         super.release();
+        // A blur frame that was never recycled by the caller goes back to its pool here.
+        recycleOwnedBlurFrame();
         SizedBlurFilter filter = this.blurFilter;
         if (filter != null) {
             filter.destroy();
@@ -84,7 +91,11 @@
         this.blurFilter.setInput(0, new InputSource(() -> outTex, null));
         this.blurFilter.setSize(inFrameBuffer.getWidth(), inFrameBuffer.getHeight());
         this.blurFilter.renderTo(fb);
+        // A frame left over from an earlier render that was not recycled is returned to its own
+        // pool first, so repeated renders do not leak buffers.
+        recycleOwnedBlurFrame();
         this.blurFrame = manager.obtain(1, inFrameBuffer.getWidth(), inFrameBuffer.getHeight(), Helpers.classTag(UnsharpMaskFilter.class, new StringBuilder(), " onRender blurFB2"));
+        this.blurFramePool = manager;
         this.compositeFilter.prepare();
         this.compositeFilter.use();
         this.compositeFilter.setViewport(0, 0, inFrameBuffer.getWidth(), inFrameBuffer.getHeight());
@@ -112,8 +123,22 @@
 
     public void recycleBlurFrame(TexturePool manager) {
         FrameBuffer fb = this.blurFrame;
+        // Clearing the fields first means a second call, or release, cannot recycle the same
+        // buffer again.
+        this.blurFrame = null;
+        this.blurFramePool = null;
         if (fb != null) {
             manager.recycle(fb);
+        }
+    }
+
+    private void recycleOwnedBlurFrame() {
+        FrameBuffer fb = this.blurFrame;
+        TexturePool pool = this.blurFramePool;
+        this.blurFrame = null;
+        this.blurFramePool = null;
+        if (fb != null && pool != null) {
+            pool.recycle(fb);
         }
     }
 
